Frames parsed from the DOM description lose precision twice. Fractional coordinates and sizes in the JSON are cut to whole units before scaling, and the scaled position and size are each cut again afterwards. On a dense screen an element can end several pixels short of where it is drawn, and two elements that touch in the page can come out with a gap between them. Callers should be able to ask for frames that keep the fractions and line up on whole pixels. This must be opt-in: anyone who does not ask for it gets exactly today's numbers.

The frame of every node is built from four independent conversions. Each reads a value with optInt, multiplies it by scale, adds the offset to x and y unless absolute is set, and casts the result to int. So a fraction can be lost in two places: optInt drops whatever follows the decimal point in the JSON number, and the cast drops whatever the multiplication produces.

The first loss is the larger one, because it happens before scaling and is then multiplied. Take x 10.6, width 20.8, scale 3, offset[0] 100 and absolute false. Today x is read as 10 and becomes 130, and width is read as 20 and becomes 60, so the frame ends at 190. The real right edge is 31.4 units, which is 94.2 pixels, or 194.2 with the offset. The frame stops about four pixels short, and layout values in a web page are commonly fractional, so this is probably not a rare input.

The second loss shows up even with whole units. With scale 1.5 and absolute set, one element at x 1 with width 1 comes out at x 1 with width 1 and ends at 2. Its neighbour at x 2 comes out at x 3. The two share an edge in the page, yet pixel column 2 belongs to neither frame. Position and size are truncated separately, and nothing ties the end of one frame to the start of the next.

Reading the numbers as doubles and leaving the casts alone would cure only the first problem. Rounding x and width separately would not cure the second either, since two separately rounded numbers still need not add up to the rounded right edge. What has to be rounded is the edges: scale left and right, round each to the nearest pixel, and take the width as the difference. Top and bottom work the same way. A shared edge then lands on the same pixel from both sides.

Under that rule the first example gives a left edge of 31.8, rounded to 32, and a right edge of 94.2, rounded to 94. With the offset the frame starts at 132 and is 62 wide, so it ends at 194. In the second example the first element runs from 2 to 3, because 1.5 rounds up, and the second from 3 to 5, because 4.5 rounds up as well. They touch at 3 and the gap is gone.

I do not want to switch everyone over. Code that compares parsed coordinates with stored or hand-measured ones may rely on the truncated numbers, so the new behaviour sits behind a public boolean, snapEdges, that is false unless the caller sets it. A plain field fits the way the class already takes scale and offset, and it leaves the constructor as it is. The default branch keeps the same optInt reads, the same arithmetic and the same casts, only moved into a helper so that parseNode does not have to carry both variants inline.

The offset is a pair of whole pixels, so it can be added after rounding. That keeps it out of the width and height altogether, and it means that a frame has the same size whether or not absolute is set. For the missing-value case I pass 0 as the fallback to optDouble, because its own default is NaN, whereas optInt yields 0 for an absent key. A node without any frame object still fails with the same null dereference in either mode; making frames optional is a separate question.

There are consequences a caller who opts in should know. Two elements of equal width may differ by one pixel depending on where they start, as the example with 1 and 2 shows; that is the price of edges that meet. A size that scales to at least one full pixel never collapses to zero, while one below a pixel may come out as either 0 or 1. Math.round sends halves upward for negative values too, so elements scrolled off to the left follow the same rule as the rest, where the cast pulls them toward zero.

One limit remains: the right edge is a floating-point sum, so if x plus width differs in the last digit from the neighbour's x and the edge sits exactly on half a pixel, the two could still round apart. I accept that; guarding against it would need an arbitrary tolerance. The comment on the recursion lists the settings a child shares with its parent, so it has to mention the new one, and the description at the top should say what happens to fractions in each mode.

Tests should pin both modes on the same input. The first example must give x 130 and width 60 by default, and x 132 and width 62 with snapEdges set. The touching pair should be checked by asserting that the first frame's x plus width equals the second frame's x. I would also cover a negative x, a frame with a missing key, and a nested child, to show that the setting reaches below the root.

@@ -2,6 +2,8 @@
  * Turns a JSON description of a WebView's DOM into a tree of DomTree.DomNode objects, recursing
  * through each node's children. Frame coordinates are multiplied by the scale field. Unless
  * absolute is set, x and y are also shifted by offset, so the caller must set both before parsing.
+ * Fractions are cut off before and after scaling, unless snapEdges asks for edges that are rounded
+ * to the nearest pixel instead.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public int[] offset = new int[2];
     public WebView webView;
     public boolean absolute;
+    /**
+     * When false, the default, frame values are cut to whole JSON units before scaling and to whole
+     * pixels after it. When true, fractions in the JSON are kept and each edge of a frame is
+     * rounded to the nearest pixel, so elements that touch in the page also touch here. Widths and
+     * heights are then the distance between rounded edges. Set it before parsing.
+     */
+    public boolean snapEdges;
 
     public static Map<String, Double> scaleByKey = new HashMap<>();
     public static int counter = 0;
@@ -42,14 +51,7 @@
     public final DomTree.DomNode parseNode(JSONObject nodeJson) {
         String nodeName = nodeJson.optString("nodeName");
         JSONObject frameObj = nodeJson.optJSONObject("frame");
-        // Example: x 10, scale 2.5, offset[0] 100 and not absolute give (int)(25 + 100) = 125, and
-        // width 10 gives 25; the int cast truncates fractions.
-        DomTree.Rect2 frame = new DomTree.Rect2(
-                (int) (frameObj.optInt("x") * scale + (absolute ? 0 : offset[0])),
-                (int) (frameObj.optInt("y") * scale + (absolute ? 0 : offset[1])),
-                (int) (frameObj.optInt("width") * scale),
-                (int) (frameObj.optInt("height") * scale)
-        );
+        DomTree.Rect2 frame = parseFrame(frameObj);
         String elementPath = nodeJson.optString("_element_path");
         String elementPathNew = nodeJson.optString("element_path");
         // positions and texts, like frame, are read without a null check, so every node must carry
@@ -82,10 +84,43 @@
         if (childNodeJson != null && childNodeJson.length() > 0) {
             for (int i = 0; i < childNodeJson.length(); i++) {
                 // Recursion depth equals the tree depth, and each child uses the same scale,
-                // offset and absolute flag as its parent.
+                // offset, absolute flag and snapEdges flag as its parent.
                 children.add(this.parseNode(childNodeJson.optJSONObject(i)));
             }
         }
         return new DomTree.DomNode(nodeName, frame, elementPath, elementPathNew, positions, zIndex, texts, children, href, checkList, fuzzyPositions);
     }
+
+    private DomTree.Rect2 parseFrame(JSONObject frameObj) {
+        int shiftX = absolute ? 0 : offset[0];
+        int shiftY = absolute ? 0 : offset[1];
+        if (snapEdges) {
+            return snapFrame(frameObj, shiftX, shiftY);
+        }
+        // Example: x 10, scale 2.5, offset[0] 100 and not absolute give (int)(25 + 100) = 125, and
+        // width 10 gives 25; the int cast truncates fractions.
+        return new DomTree.Rect2(
+                (int) (frameObj.optInt("x") * scale + shiftX),
+                (int) (frameObj.optInt("y") * scale + shiftY),
+                (int) (frameObj.optInt("width") * scale),
+                (int) (frameObj.optInt("height") * scale)
+        );
+    }
+
+    // Example: x 10.6, width 20.8, scale 3 and shiftX 100 give edges 32 and 94, so x is 132 and
+    // width is 62.
+    private DomTree.Rect2 snapFrame(JSONObject frameObj, int shiftX, int shiftY) {
+        double x = frameObj.optDouble("x", 0);
+        double y = frameObj.optDouble("y", 0);
+        int left = toPixel(x);
+        int top = toPixel(y);
+        int right = toPixel(x + frameObj.optDouble("width", 0));
+        int bottom = toPixel(y + frameObj.optDouble("height", 0));
+        // The shift is in whole pixels, so adding it after rounding leaves the size untouched.
+        return new DomTree.Rect2(left + shiftX, top + shiftY, right - left, bottom - top);
+    }
+
+    private int toPixel(double value) {
+        return (int) Math.round(value * scale);
+    }
 }
